MyLayoutTextView spells out the same show/hide logic several times. Each visibility toggle is an if/else, and the single-line and two-line setters flip the same pair of views in mirror image. Collapse this so the mode switch lives in one place. Visible behaviour must not change.

Today `setLogo` and `setBottomLine` each branch on a condition just to pick between two visibility constants. `setContent` and `setTwoContent` each hard-code the pair of calls on `double_layout` and `tv_hint`, one the inverse of the other. The reason for using INVISIBLE rather than GONE for the text blocks sits in a comment in `setContent` only. Nothing ties the two setters together. Someone editing one of them, for example to use GONE, could easily leave the other out of step, and then the row would change height when it switches mode.

I want a single private helper that takes whether the two-line block is shown and sets both views from it. The INVISIBLE-not-GONE comment moves onto that helper, where it explains the one place the choice is made. Both content setters then start by calling it and go on to set their own text and colours. `setBottomLine` becomes a single ternary. `setLogo` keeps its null check around `setImageDrawable`, so a null drawable still leaves the current image alone. Its visibility becomes one ternary between VISIBLE and INVISIBLE, and its existing comment stays next to it. I considered making an unconditional `setImageDrawable(drawable)` call, but that would clear the image on null, which is a small behaviour change this cleanup should not make.

The public signatures stay as they are. Both fragments keep calling `setContent`, `setTwoContent`, `setLogo` and `getText` exactly as before, and `init` still routes through these methods. For example, `setContent("abc", color)` today makes `double_layout` INVISIBLE and `tv_hint` VISIBLE, then sets the text. With the helper it does the same thing through `showTwoLines(false)`. `setTwoContent(...)` gives `double_layout` VISIBLE and `tv_hint` INVISIBLE in both versions. `setLogo(null)` yields INVISIBLE with no image change, before and after. `setBottomLine(false)` still yields GONE.

A test should pin down the visibility of `double_layout`, `tv_hint`, `iv_left_logo` and `bottom_line` after each setter. It should also check that switching from two-line to single-line mode and back leaves exactly one block visible.

@@ -83,30 +83,30 @@
     public void setLogo(Drawable drawable) {
         if (drawable != null) {
             iv_left_logo.setImageDrawable(drawable);
-            iv_left_logo.setVisibility(VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the icon's space, so text stays in the same
-            // position with or without an icon.
-            iv_left_logo.setVisibility(INVISIBLE);
         }
+        // INVISIBLE rather than GONE keeps the icon's space, so text stays in the same
+        // position with or without an icon.
+        iv_left_logo.setVisibility(drawable != null ? VISIBLE : INVISIBLE);
     }
 
     public void setBottomLine(boolean isShow) {
-        if (isShow) {
-            bottom_line.setVisibility(VISIBLE);
-        } else {
-            bottom_line.setVisibility(GONE);
-        }
+        bottom_line.setVisibility(isShow ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows either the single hint line or the two-line block. The unused one is made INVISIBLE,
+     * not GONE, so it still takes space in the layout and the row keeps the same size in both modes.
+     */
+    private void showTwoLines(boolean twoLines) {
+        double_layout.setVisibility(twoLines ? VISIBLE : INVISIBLE);
+        tv_hint.setVisibility(twoLines ? INVISIBLE : VISIBLE);
     }
 
     /**
      * 设置单条消息
      */
     public void setContent(String text, int textColor) {
-        // The unused block is made INVISIBLE, not GONE, so it still takes space in the layout and
-        // the row keeps the same size in both modes.
-        double_layout.setVisibility(INVISIBLE);
-        tv_hint.setVisibility(VISIBLE);
+        showTwoLines(false);
         tv_hint.setTextColor(textColor);
         tv_hint.setText(text);
     }
@@ -115,8 +115,7 @@
      * 设置2条消息
      */
     public void setTwoContent(String text, int text_color, String nextText, int nextTextColor) {
-        double_layout.setVisibility(VISIBLE);
-        tv_hint.setVisibility(INVISIBLE);
+        showTwoLines(true);
         tv_top_text.setText(text);
         tv_top_text.setTextColor(text_color);
         tv_next_text.setText(nextText);
